Nested brace and bracket groups are colored wrongly. In the lexer pass only the innermost pair of something like {a{b}c} gets a span, and the outer closing brace stays plain. The regex pass stops its match at the inner closing brace, so there too the outer brace is never colored. The two passes also disagree when an unclosed brace comes before a closed one. Every properly closed brace or bracket group on a line should be colored, outer ones included, and both passes should give the same result for the same text.

The formatter colors brace groups blue and bracket groups orange in two independent ways. Which one runs depends on VerbnoxWrapper.isLoaded. In the lexer pass, one loop per delimiter kind keeps a single indexStart and a single indexEnd. Each L_CURLY overwrites indexStart, so the pair that finally fires is the most recent opening brace with the next closing brace. Afterwards both indices are reset, and nothing remembers any outer brace that was still open. The comment above that loop describes the consequence for {a{b}c} itself: a span over 2..5, while the outer } at 6 finds no open brace and stays uncolored.

The regex pass has the same blind spot with a different cause. The pattern for braces is an opening brace followed by anything except a newline or a closing brace, and the loop then adds the following character if it is not a newline. For {a{b}c} the first find starts at 0 and stops before the } at 4, giving a span 0..5 that ends on the inner closing brace. The next find starts at 4, meets no further {, and the } at 6 again stays plain. So both passes lose the outer closing delimiter. A LaTeX line like \frac{a}{\sqrt{b}} or \textbf{\emph{x}} therefore looks half-colored, and that is exactly the kind of line a LaTeX editor shows all the time.

The passes also disagree with each other. For {a{b} the lexer pass colors only {b} at 2..5, because the later L_CURLY replaces the earlier one. The regex pass colors 0..5, because its first match starts at the unclosed outer brace and runs into the inner closing one. So the same text looks different depending on whether the native lexer loaded. That difference has no good reason to exist.

The root cause is shared. Neither pass can hold more than one open delimiter at a time. Pairing nested delimiters needs a stack. Each opening delimiter is pushed. Each closing delimiter pops the most recent open one and forms a pair with it. A line break empties the stack, because both passes already treat groups as single-line: the lexer loops reset on a SPACE token with value "\n", and the regex patterns exclude \n.

I want one pairing routine for both passes, not two stack implementations written into the two existing loop styles. The only thing that differs between the passes is where the delimiter positions come from: tokens in one case, characters in the other. So I describe the input as a list of small events, each with a local index and a kind: open, close or line end. The lexer pass builds that list from L_CURLY/R_CURLY or L_BRACKET/R_BRACKET tokens and newline SPACE tokens, using token.indexStart. The regex pass builds it by scanning the string for the two characters and '\n'. A shared pairGroups turns events into index pairs, and a shared colorGroups sets one span per pair, from the opening delimiter to the closing one inclusive, shifted by offset. This keeps the span arithmetic (start plus offset, end plus offset plus one) identical for both paths. It also makes them agree by construction.

One tempting alternative is to keep the regex pass on patterns and try a recursive or repeated regex for nesting. Java's regex engine has no recursion, and repeatedly matching innermost groups and masking them out is both harder to read and slower than a linear scan. Another option is to fix only the lexer loops and leave the regex pass alone. That would leave the inconsistency in place, and the regex path is the one that runs whenever the native library is missing. So both go. With the regex pass no longer using patternCurly and patternSquare, those two private fields and their doc comment go too. The method keeps its name formatWithRegex, since the dollar, math and comment blocks still use patterns.

Here is what the new code gives for {a{b}c} with offset zero. Events are open 0, open 2, close 4, close 6. The close at 4 pops 2 and yields 2..4. The close at 6 pops 0 and yields 0..6. The spans become 2..5 and 0..7 in both passes. Under the present lines the lexer pass gives only 2..5 and the regex pass only 0..5. For {a{b} the close at 4 pops 2 and yields 2..4, and the open at 0 is still on the stack at the end, so it is never colored. Both passes now give 2..5. Previously the lexer gave 2..5 and the regex pass gave 0..5. This is the one place where the regex output intentionally shrinks: an unclosed outer brace no longer colors text up to an inner closing brace.

Unmatched closing delimiters are ignored, as before. For a}{b} the close at 1 finds an empty stack and is dropped, and {b} at 2..5 is colored. Both old passes also gave 2..5 here. A line break between the delimiters, as in {a newline }, empties the stack, so nothing is colored. The old lexer reset and the old regex check for '\n' at the match end also gave nothing. The empty group {} yields 0..1 and a span 0..2, the same as today in both passes. A closing delimiter always comes after the opening one it pops, so the old indexStart < indexEnd guard has no counterpart to keep.

Braces and brackets keep separate event lists and separate stacks, so mixed text like [a{b]c} is still paired per kind: brackets 0..4 and braces 2..6. That matches what both passes produce now, and the blue pass still runs before the orange one. Within one kind, inner pairs are set before the outer pairs around them. Both have the same color, so the overlap has no visible effect.

The rest of the ordering stays as it is. In the lexer pass, commands, math and comments still follow the group passes. The math pass still removes overlapping spans before setting its own. In the regex pass, the backslash block still runs first, and the dollar, math and comment blocks still clear what lies under them. So math and comment colors still win over the now-larger brace spans.

Removing the two lexer loops also removes the declarations of indexStart and indexEnd at the top of formatWithLexer, which the math loop still uses. The math loop's reset lines become the declarations. Its behavior does not change. The events need ArrayList, ArrayDeque and Deque from java.util, so those imports come in next to List. The event kinds are private int constants, and the event holder is a private static nested class. Nothing outside the class sees them, and formatText keeps its signature, so DorberixEditor and the existing test call it exactly as before.

A test through formatText should pin down, for both the lexer and regex paths where the test environment allows choosing, that {a{b}c} yields blue spans 0..7 and 2..5 and that {a{b} yields only 2..5. It should also cover a brace pair split by a newline, which must yield nothing, and a nonzero start index, to confirm that offset is applied to both ends. One more case: [a{b]c} should keep its orange 0..5 and blue 2..7 spans.

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +33,6 @@
     private final static ILogger logger = LogManager.getLogger();
 
     /**
-     * Matches an opening brace and the rest of the line up to, but not including, the next closing
-     * brace; the caller adds the closing brace to the span itself.
-     */
-    private final Pattern patternCurly = Pattern.compile("\\{[^\\n\\}]*");
-    private final Pattern patternSquare = Pattern.compile("\\[[^\\n\\]]*");
-    /**
      * Matches a backslash plus the following run, which stops at a newline, space, bracket, brace
      * or percent sign, so \section{x} yields \section and \% yields only the backslash.
      */
@@ -60,54 +57,12 @@
 
     private void formatWithLexer(String text, Spannable editable, int offset) {
         List<Token> tokens = lexer.tokenize(text);
-        int indexStart = -1;
-        int indexEnd = -1;
-
-        // Pairs the latest L_CURLY with the next R_CURLY on the same line. If the lexer yields
-        // L_CURLY at 0 and 2 and R_CURLY at 4 and 6 for {a{b}c}, the inner pair gives a span over
-        // 2..5 that includes the closing brace, and the outer } at 6 finds no open brace and stays
-        // uncolored.
-        for(Token token : tokens) {
-            if(token.type == TokenType.L_CURLY)
-                indexStart = token.indexStart;
-            if(token.type == TokenType.R_CURLY)
-                indexEnd = token.indexStart;
-
-            // A newline token drops any half-open pair, so groups never span lines.
-            if(token.type == TokenType.SPACE && token.value.equals("\n")) {
-                indexStart = -1;
-                indexEnd = -1;
-            }
-
-            if(indexStart != -1 && indexEnd != -1 && indexStart < indexEnd) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0080FF"));
-                editable.setSpan(foregroundSpan, indexStart + offset, indexEnd + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexStart = -1;
-                indexEnd = -1;
-            }
-        }
-
-        indexStart = -1;
-        indexEnd = -1;
-        for(Token token : tokens) {
-            if(token.type == TokenType.L_BRACKET)
-                indexStart = token.indexStart;
-
-            if(token.type == TokenType.R_BRACKET)
-                indexEnd = token.indexStart;
-
-            if(token.type == TokenType.SPACE && token.value.equals("\n")) {
-                indexStart = -1;
-                indexEnd = -1;
-            }
-
-            if(indexStart != -1 && indexEnd != -1 && indexStart < indexEnd) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#f38125"));
-                editable.setSpan(foregroundSpan, indexStart + offset, indexEnd + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexStart = -1;
-                indexEnd = -1;
-            }
-        }
+
+        // Braces and brackets are paired with a stack per line, so for {a{b}c} both the inner
+        // group 2..5 and the outer group 0..7 are colored. A newline token drops every group
+        // still open, so groups never span lines.
+        colorGroups(collectTokenGroups(tokens, TokenType.L_CURLY, TokenType.R_CURLY), editable, offset, "#0080FF");
+        colorGroups(collectTokenGroups(tokens, TokenType.L_BRACKET, TokenType.R_BRACKET), editable, offset, "#f38125");
 
         // Commands are colored over their own token length, with no pairing needed.
         for(Token token : tokens) {
@@ -117,8 +72,8 @@
             }
         }
 
-        indexStart = -1;
-        indexEnd = -1;
+        int indexStart = -1;
+        int indexEnd = -1;
         // Counts MATH tokens on the current line: the first marks the start, and the second marks
         // the end as the last character of that token. A first token at 0 and a second at 5 with
         // length 2 give an end of 6 and a span from offset to offset plus 7.
@@ -187,32 +142,11 @@
             editable.setSpan(foregroundSpan, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Curly
-        Matcher matcherCurly = patternCurly.matcher(text);
-        while(matcherCurly.find()) {
-            int start = matcherCurly.start();
-            int end = matcherCurly.end();
-
-            // The pattern stops before a closing brace or a newline, so a character at end can
-            // only be the closing brace, which is then included in the span. An unclosed { at the
-            // end of the text or line is not colored.
-            if(end < text.length() && text.charAt(end) != '\n') {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0080FF"));
-                editable.setSpan(foregroundSpan, offset + start, offset + end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // Square
-        Matcher matcherSquare = patternSquare.matcher(text);
-        while(matcherSquare.find()) {
-            int start = matcherSquare.start();
-            int end = matcherSquare.end();
-
-            if(end < text.length() && text.charAt(end) != '\n') {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#f38125"));
-                editable.setSpan(foregroundSpan, offset + start, offset + end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Curly and square groups are paired the same way as in the lexer pass, with a stack
+        // per line, so nested groups are colored including their outer delimiters. An unclosed
+        // { or [ on a line is not colored, and neither is a closing one without an open one.
+        colorGroups(collectCharGroups(text, '{', '}'), editable, offset, "#0080FF");
+        colorGroups(collectCharGroups(text, '[', ']'), editable, offset, "#f38125");
 
         // Dollar
         int dollarCounter = 1;
@@ -327,6 +261,96 @@
                     shouldCheckSingleBackslash = true;
                 }
             }
+        }
+    }
+
+    /** An opening delimiter at the event index. */
+    private static final int GROUP_OPEN = 0;
+    /** A closing delimiter at the event index. */
+    private static final int GROUP_CLOSE = 1;
+    /** A line break at the event index, which ends every group still open. */
+    private static final int GROUP_LINE_END = 2;
+
+    /**
+     * One delimiter or line break found by either pass, at an index local to the formatted string.
+     */
+    private static final class GroupEvent {
+        final int index;
+        final int kind;
+
+        GroupEvent(int index, int kind) {
+            this.index = index;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Collects the group events of the lexer pass: openType and closeType tokens as delimiters
+     * and a SPACE token holding a single newline as a line end.
+     */
+    private List<GroupEvent> collectTokenGroups(List<Token> tokens, TokenType openType, TokenType closeType) {
+        List<GroupEvent> events = new ArrayList<>();
+        for(Token token : tokens) {
+            if(token.type == openType)
+                events.add(new GroupEvent(token.indexStart, GROUP_OPEN));
+            else if(token.type == closeType)
+                events.add(new GroupEvent(token.indexStart, GROUP_CLOSE));
+            else if(token.type == TokenType.SPACE && token.value.equals("\n"))
+                events.add(new GroupEvent(token.indexStart, GROUP_LINE_END));
+        }
+        return events;
+    }
+
+    /**
+     * Collects the group events of the regex pass by scanning text for the open and close
+     * characters and for newlines.
+     */
+    private List<GroupEvent> collectCharGroups(String text, char open, char close) {
+        List<GroupEvent> events = new ArrayList<>();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == open)
+                events.add(new GroupEvent(i, GROUP_OPEN));
+            else if(c == close)
+                events.add(new GroupEvent(i, GROUP_CLOSE));
+            else if(c == '\n')
+                events.add(new GroupEvent(i, GROUP_LINE_END));
+        }
+        return events;
+    }
+
+    /**
+     * Pairs the events with a stack, so that every closing delimiter closes the most recent
+     * opening one still open on its line. For {a{b}c} this gives the inner pair 2..4 and then the
+     * outer pair 0..6, as local indices of the delimiters. A closing delimiter with no open one is
+     * ignored, and a line end drops every delimiter still open, so groups never span lines and an
+     * unclosed opening delimiter is never paired.
+     */
+    private List<int[]> pairGroups(List<GroupEvent> events) {
+        List<int[]> groups = new ArrayList<>();
+        Deque<Integer> open = new ArrayDeque<>();
+
+        for(GroupEvent event : events) {
+            if(event.kind == GROUP_OPEN) {
+                open.push(event.index);
+            } else if(event.kind == GROUP_CLOSE) {
+                if(!open.isEmpty())
+                    groups.add(new int[] { open.pop(), event.index });
+            } else {
+                open.clear();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Colors every pair found by pairGroups from its opening to its closing delimiter, both
+     * included. Inner pairs are set before the pairs around them.
+     */
+    private void colorGroups(List<GroupEvent> events, Spannable editable, int offset, String color) {
+        for(int[] group : pairGroups(events)) {
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(color));
+            editable.setSpan(foregroundSpan, group[0] + offset, group[1] + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
